A screen that wants the user to choose a category cannot learn which one was tapped. The categories screen reports only Reframing thoughts back to its caller and opens a content screen for everything else. Let a caller ask for a pick: any category tap then returns its source string with an OK result and closes the screen. Search, and launches that do not ask, must behave as now.

A category tap is first turned into a source string, such as "fromCollection" or "fromReframingThoughts", and then the string decides what happens. Only "fromReframingThoughts" leads to a result. As the class comment says, every other source opens EmptyContentActivity. So the activity already knows exactly what was chosen and already has a way to answer its caller, but it uses that way for a single category. A caller that wants the choice itself, rather than the content screen, has no means to say so.

The wish has to come from the caller, because the same tap must mean two different things. I put a boolean extra in the launching intent and build that intent in a small companion function, pickIntent, so the key stays private and nobody spells it by hand. I considered returning the source on every tap, but QuotesHomeActivity starts this activity with a plain startActivity, and its users would then lose the content screen. Having the caller infer the choice from show_reframing_thoughts does not help either, since that flag covers one category only. For the answer I reuse IntentExtras.SOURCE and the strings the when already produces, so there is no second vocabulary for categories.

The pick check goes ahead of the Reframing thoughts check. With a plain launch, a tap on CategorySource.Collections gives "fromCollection", which is not "fromReframingThoughts", so it opens EmptyContentActivity; that holds before and after. With an intent from pickIntent the same tap sets RESULT_OK with "fromCollection" under SOURCE and closes the screen. Reframing thoughts in a pick gives "fromReframingThoughts" under SOURCE and does not carry show_reframing_thoughts, so a picking caller reads one extra for all categories. In a plain launch it still returns show_reframing_thoughts = true as it does today.

The flag defaults to false, so the existing launches from QuotesHomeActivity and from openSelector, which build a bare intent for this class, take the old path. I read the flag from the activity's own intent at the moment of the tap instead of keeping it in a field; the launching intent is handed back when the activity is recreated, so a rotation in the middle of a pick does not lose the mode. Search callbacks stay outside the pick: a caller gets a category or nothing, and a search goes where it goes now. Starting pickIntent without asking for a result would just close the screen on a tap, so the function's comment says to start it for a result.

A test should launch with pickIntent, tap each category and check RESULT_OK, the matching SOURCE string and that the activity is finishing. It should also pin the plain launch: Reframing thoughts returns its flag without SOURCE, and Collections sets no result and leaves the activity open. The class comment describes the routing, so it has to mention the pick case too.

@@ -2,7 +2,8 @@
  * Shows the categories list in Compose under the app theme and turns each screen callback into
  * navigation or a result for the caller. Closing and onSetResult both finish the activity, and
  * onSetResult first returns the given data with RESULT_OK. A category tap maps the CategorySource
- * to a source string. Reframing thoughts goes back to the caller, and every other source opens
+ * to a source string. If the activity was launched with pickIntent, that string goes back to the
+ * caller. Otherwise Reframing thoughts goes back to the caller, and every other source opens
  * EmptyContentActivity. Search callbacks route to the search helpers or the quotes search screen.
  */
 package com.velmerel.view.categories
@@ -23,6 +24,21 @@
 import app.theme.AppTheme
 
 class CategoriesActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_PICK_CATEGORY = "pick_category"
+
+        /**
+         * Builds an intent that opens this screen to pick a category instead of browsing it.
+         * Start it for a result: a category tap finishes the activity with RESULT_OK and the
+         * source string (for example "fromFavorites") in the IntentExtras.SOURCE extra.
+         * Searches are not part of the pick and open as usual.
+         */
+        fun pickIntent(activity: Activity): Intent =
+            Intent(activity, CategoriesActivity::class.java).apply {
+                putExtra(EXTRA_PICK_CATEGORY, true)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -47,7 +63,13 @@
                             CategorySource.Collections -> "fromCollection"
                             CategorySource.ReframingThoughts -> "fromReframingThoughts"
                         }
-                        if (source == "fromReframingThoughts") {
+                        if (intent.getBooleanExtra(EXTRA_PICK_CATEGORY, false)) {
+                            // The caller asked for a pick, so every category, Reframing thoughts
+                            // included, is returned as its source string and nothing is opened.
+                            val data = Intent().apply { putExtra(IntentExtras.SOURCE, source) }
+                            setResult(Activity.RESULT_OK, data)
+                            closeScreen(this)
+                        } else if (source == "fromReframingThoughts") {
                             // Reframing thoughts opens no screen here: the caller gets RESULT_OK
                             // with show_reframing_thoughts = true, and this activity finishes.
                             val data = Intent().apply { putExtra("show_reframing_thoughts", true) }
